Calling `AdMiddleware.init` again with different suppliers only half works. A vendor SDK that has already started keeps running with its earlier supplier, while `initCmGame` hands the game SDK the app id from the new one. If the new list drops the GDT supplier, the game even gets an empty id although GDT is still running.

A repeated `init` should take effect: the next use of a vendor whose supplier changed should start it with the new one. Equal suppliers should cause no restart, and a dropped supplier should leave the running SDK usable. The game SDK should get the GDT app id actually in use.

The three `ensure…SupplierInit` properties are declared as `Unit by lazy`. On the first successful read, each block finds its supplier in `mAdSuppliers`, passes it to the vendor's manager and finishes. From then on `lazy` returns the stored `Unit` and never looks at the array again. That is fine as long as `init` runs once, but nothing in `init` prevents a second call, and its own comment admits that a completed property keeps the earlier supplier.

The cause is that `lazy` remembers only that the block completed, not which supplier it completed with. The array is a plain `lateinit var` that `init` overwrites, so after a second call there are two sources of truth. One is the array, which holds the new suppliers, and the other is the running vendor SDK, which was given the old one. Nothing compares them.

The mismatch is most visible in `initCmGame`. It reads `gdtAppId` straight from the current array and then relies on `ensureGDTSupplierInit` to have the SDK running. Say the app calls `init` with a `GDTSupplier` whose `appId` is "1001", something reads `ensureGDTSupplierInit`, and the app then calls `init` with "2002". Today `initCmGame` builds its `CmGameInitParam` with "2002", and the `ensureGDTSupplierInit` read does nothing, so GDT still runs with "1001". With the new code that read finds that "2002" differs from the started supplier and calls `GdtManager.init` with it, so both sides agree.

The second example is a second `init` whose array has no `GDTSupplier` at all. Today `gdtAppId` becomes an empty string, yet the completed `lazy` lets the GDT branch pass quietly, so the game SDK gets an empty id for an SDK that is running with "1001". I want the game to get "1001" here, because that is the id really in use. If GDT has never started and no supplier is configured, the id stays empty as it is now.

So each vendor needs a small piece of state that records the supplier it was last started with. I put this in a private nested class, `SupplierStarter`, with one instance per vendor. The three blocks are the same apart from the vendor name, the supplier type and the manager call, so those three things become constructor parameters. The comparison and locking logic then exists once, which matters more now that it is less trivial than a `lazy` block.

An alternative is to keep `lazy` and replace the lazy instances inside `init`. That would restart every vendor after every `init`, even when the suppliers are the same, and it would throw as soon as a dropped supplier was needed. Another alternative is to restart the changed vendors directly inside `init`. That would give up the on-demand start, and a failing vendor could break `init` itself. Comparing on the next read keeps the work where it happens today.

The property names and their `Unit` type have to stay, because `AdPlatformInitializer` reads `AdMiddleware.ensureGDTSupplierInit` as a `when` branch. A custom getter that calls `ensureStarted()` satisfies that reader without any change on its side. `AdService` calls `AdMiddleware.init`, whose signature does not change either.

For a dropped supplier, `effectiveSupplier()` returns the configured supplier if there is one and the started supplier otherwise. A vendor that is already running therefore counts as up to date when the new array no longer mentions it, and reading its property does not throw. That is also what a completed `lazy` does today, so code that works now keeps working. A vendor that has never started and has no supplier still throws the same `RuntimeException` with the same text, because the message is built from the vendor name that used to be written out in each block.

Whether a supplier has changed is decided with `==`. If the supplier types define equality by value, an app that builds a fresh but identical array on each `init` causes no restart. If they do not, `==` falls back to identity and such an app gets one extra vendor start after each `init`. I still have to check which case applies to the three supplier types. I do not want to compare individual fields here, because the class would then need to know what matters to each vendor.

The failure behaviour of `lazy` is worth keeping: a block that throws stores no value and runs again on the next read. `ensureStarted()` assigns `startedSupplier` only after `startSdk` has returned, so a failed first start is tried again. A failed restart leaves the old supplier recorded, which still differs from the configured one, so the next read also tries again.

Threading needs some care, since `lazy` is synchronized by default and I am giving that up. `ensureStarted()` does a first check without the lock, then takes the starter's own lock and checks again, so two threads cannot both start the same vendor for the same supplier. Each starter locks on itself, so a slow start of one vendor does not block another. `startedSupplier`, `mAdSuppliers` and `initialized` become `@Volatile`, because a read on a loading thread now has to notice an array that `init` stored on a different thread. If `init` runs while a vendor is starting, the older supplier is recorded and the next read sees the difference.

The order inside `ensureStarted()` also matters before the first `init`. `isUpToDate()` returns false as soon as `startedSupplier` is null, so it never touches the `lateinit` array. The debug line and `checkInitialized()` follow in the same order as today, and the array is only read after that check. The manager calls sit inside lambdas, so creating the starters together with `AdMiddleware` does not touch any vendor manager.

One thing lies outside this change and has to be verified: whether `GdtManager.init`, `TtNetManager.init` and `AdMobManager.init` accept a second call. If one of them ignores repeated calls, the new supplier reaches the manager but goes no further, and that manager needs its own follow-up. The game SDK has a similar limit, because it only learns of a new id when the app calls `initCmGame` again. I say so in the KDoc rather than start the game SDK from `init`, which does not have the game parameters.

Tests should pin down the supplier that each manager receives. One `init` followed by two reads gives one start, and a second `init` with a different supplier gives exactly one more start on the next read, with the new value. An equal supplier gives no further start, and a dropped supplier neither throws nor restarts. A manager that throws once should be called again on the next read. For `initCmGame`, the id in `CmGameInitParam` should be "2002" in the first example and "1001" in the second. A vendor that was never configured should still fail with the present message.

@@ -3,8 +3,10 @@
  * objects. `init` stores the context, listeners, logger and supplier list, sets up
  * `AdConfigRepository`, and only then marks the object as initialized. Each vendor SDK is started
  * lazily: reading one of the `ensure…SupplierInit` properties finds the matching supplier in the
- * stored array and passes it to that vendor's manager. `initCmGame` uses the server ad config for
- * the game position to decide which of those vendor SDKs to start before it starts the game SDK.
+ * stored array and passes it to that vendor's manager. Each vendor's `SupplierStarter` remembers
+ * the supplier it was started with, so calling `init` again with a different supplier makes the
+ * next read start that vendor SDK with the new one. `initCmGame` uses the server ad config for the
+ * game position to decide which of those vendor SDKs to start before it starts the game SDK.
  */
 package com.yy.middleware.ad
 
@@ -56,54 +58,55 @@
     private const val TAG = "AdMiddleware"
 
     // 用于标识是否进行过初始化
+    @Volatile
     private var initialized = false
 
     /**
      * 广告SDK提供商配置，各使用之前一定要记得设置
-     */
+     *
+     * 再次调用 init 会替换该配置, 其他线程需要能立即看到新值
+     */
+    @Volatile
     private lateinit var mAdSuppliers: Array<SupplierMarker>
 
+    // One starter per vendor SDK. The manager calls stay inside the lambdas, so creating the
+    // starters does not touch any vendor manager.
+    private val gdtStarter = SupplierStarter("GDT", GDTSupplier::class.java) { supplier ->
+        GdtManager.init(supplier)
+    }
+
+    private val ttNetStarter = SupplierStarter("TTNet", TTNetSupplier::class.java) { supplier ->
+        TtNetManager.init(supplier)
+    }
+
+    private val admStarter = SupplierStarter("ADM", ADMSupplier::class.java) { supplier ->
+        AdMobManager.init(supplier)
+    }
+
     /**
      * 确保广点通SDK初始化
-     */
-    internal val ensureGDTSupplierInit: Unit by lazy {
-        // Runs on the first read of this property. Kotlin's `lazy` records no value when the block
-        // throws, so a failed attempt is tried again on the next read. `checkInitialized` comes
-        // before `find`, so the `lateinit` array is never read before `init`.
-        DelegatingLogger.instance.debug(TAG) { "ensureGDTSupplierInit " }
-        checkInitialized()
-        val supplier = mAdSuppliers.find { it is GDTSupplier }
-            ?: throw RuntimeException("going to use GDT while not setting GDTSupplier when calling AdMiddleware.init")
-        // `find` returns the first `GDTSupplier` in array order, so any later duplicate is
-        // ignored. The cast cannot fail because `find` matched on that same type.
-        GdtManager.init(supplier as GDTSupplier)
-    }
+     *
+     * 若 GDTSupplier 已被新的 init 调用替换, 则使用新配置重新初始化
+     */
+    internal val ensureGDTSupplierInit: Unit
+        // Evaluated on every read, so a supplier replaced by a later `init` is noticed here.
+        get() = gdtStarter.ensureStarted()
 
     /**
      * 确保穿山甲SDK初始化.
-     */
-    internal val ensureTTNetSupplierInit: Unit by lazy {
-        // Follows the same pattern as the GDT block, but for the TTNet supplier and
-        // `TtNetManager`. It throws if `init` has not run or if no `TTNetSupplier` was passed.
-        DelegatingLogger.instance.debug(TAG) { "ensureTTNetSupplierInit " }
-        checkInitialized()
-        val supplier = mAdSuppliers.find { it is TTNetSupplier }
-            ?: throw RuntimeException("going to use TTNet while not setting TTNetSupplier when calling AdMiddleware.init")
-        TtNetManager.init(supplier as TTNetSupplier)
-    }
+     *
+     * 若 TTNetSupplier 已被新的 init 调用替换, 则使用新配置重新初始化
+     */
+    internal val ensureTTNetSupplierInit: Unit
+        get() = ttNetStarter.ensureStarted()
 
     /**
      * 确保ADM SDK初始化
-     */
-    internal val ensureADMSupplierInit: Unit by lazy {
-        // Follows the same pattern for the ADM supplier and `AdMobManager`. Only the first
-        // `ADMSupplier` in the array is used.
-        DelegatingLogger.instance.debug(TAG) { "ensureADMSupplierInit " }
-        checkInitialized()
-        val supplier = mAdSuppliers.find { it is ADMSupplier }
-            ?: throw RuntimeException("going to use ADM while not setting ADMSupplier when calling AdMiddleware.init")
-        AdMobManager.init(supplier as ADMSupplier)
-    }
+     *
+     * 若 ADMSupplier 已被新的 init 调用替换, 则使用新配置重新初始化
+     */
+    internal val ensureADMSupplierInit: Unit
+        get() = admStarter.ensureStarted()
 
 
     /**
@@ -178,6 +181,11 @@
 
     /**
      * 初始化
+     *
+     * 可重复调用以更换广告SDK提供商配置:
+     * 已启动的SDK若配置发生变化, 会在下次使用时以新配置重新初始化;
+     * 若新配置中不再包含该SDK, 则已启动的SDK继续以原配置运行.
+     * 小游戏SDK不会自动更新, 需要再次调用 [initCmGame]
      *
      * @param applicationContext
      * @param appId 应用在广告服务中的唯一标识
@@ -208,13 +216,15 @@
         adListener?.apply {
             CurrentAdHolder.currentAd = this
         }
-        // A second call to `init` replaces this array. Any `ensure` property that already
-        // completed keeps the vendor SDK set up from the earlier supplier.
+        // A second call to `init` replaces this array. No vendor SDK is started here: the next
+        // read of an `ensure` property compares the new supplier with the one its SDK was started
+        // with, and starts the SDK again if they differ.
         mAdSuppliers = adSuppliers
         AdConfigRepository.init(appId, isTestEnv)
 
-        // The flag is set last. If `AdConfigRepository.init` throws, the flag stays false even
-        // though the suppliers are already stored.
+        // The flag is set last. If `AdConfigRepository.init` throws on the first call, the flag
+        // stays false even though the suppliers are already stored. On a repeated call the flag is
+        // already true, so the new suppliers apply even if `AdConfigRepository.init` throws.
         initialized = true
         DelegatingLogger.instance.debug(TAG) { "init, suppliers: ${adSuppliers.joinToString()}" }
     }
@@ -231,6 +241,9 @@
 
     /**
      * 初始化小游戏SDK
+     *
+     * 传给小游戏SDK的广点通 appId 与广点通SDK实际使用的配置保持一致.
+     * 再次调用 [init] 更换配置后, 需要重新调用本方法才能对小游戏生效
      */
     public fun initCmGame(
         app: Application,
@@ -250,14 +263,15 @@
         val config = AdConfigRepository.getAdConfig(AdPosition.CmGameAD)
 
         DelegatingLogger.instance.debug(TAG) { "游戏广告配置: config=$config" }
-        // With no `GDTSupplier` configured, `orEmpty` gives an empty id here instead of throwing,
-        // unlike `ensureGDTSupplierInit`.
-        val gdtAppId = (mAdSuppliers.find { it is GDTSupplier } as? GDTSupplier)?.appId.orEmpty()
+        // Uses the same supplier that `ensureGDTSupplierInit` works with, so the game SDK and the
+        // GDT SDK never get different ids. With no `GDTSupplier` configured and GDT not running,
+        // `orEmpty` gives an empty id here instead of throwing, unlike `ensureGDTSupplierInit`.
+        val gdtAppId = gdtStarter.effectiveSupplier()?.appId.orEmpty()
 
         val initParam = CmGameInitParam(cmGameAppId, cmGameAppHost, gdtAppId, config)
         // TTNet is started before GDT, and both before the game SDK. If the config for a vendor is
-        // present but its supplier was not passed to `init`, the matching `ensure` read throws,
-        // and `GameSdk.initSdk` is never reached.
+        // present but its supplier was not passed to `init` and its SDK is not running yet, the
+        // matching `ensure` read throws, and `GameSdk.initSdk` is never reached.
         if (initParam.buildTTAdConfigInfo() != null) {
             DelegatingLogger.instance.debug(TAG) { "游戏头条广告配置不为空，初始化游戏头条广告" }
             ensureTTNetSupplierInit
@@ -271,4 +285,71 @@
 
     }
 
+    /**
+     * 单个广告SDK的启动器: 首次使用时初始化, 提供商配置被替换后在下次使用时重新初始化
+     *
+     * @param vendor 广告SDK简称, 用于日志和异常信息
+     * @param supplierType 该SDK对应的提供商配置类型
+     * @param startSdk 使用提供商配置初始化SDK
+     */
+    private class SupplierStarter<T : Any>(
+        private val vendor: String,
+        private val supplierType: Class<T>,
+        private val startSdk: (T) -> Unit
+    ) {
+
+        // The supplier the SDK was last started with, or null while it has never been started.
+        @Volatile
+        private var startedSupplier: T? = null
+
+        /**
+         * 当前应使用的提供商配置: 优先取 init 传入的配置, 若其中没有则取已启动SDK所用的配置
+         *
+         * 只能在 init 之后调用
+         */
+        fun effectiveSupplier(): T? {
+            // `find` returns the first match in array order, so any later duplicate is ignored.
+            val configured = mAdSuppliers.find { supplierType.isInstance(it) }
+                ?: return startedSupplier
+            return supplierType.cast(configured)
+        }
+
+        /**
+         * 确保SDK已使用当前配置初始化
+         */
+        fun ensureStarted() {
+            if (isUpToDate()) {
+                return
+            }
+            // Each vendor has its own lock, so a slow start of one does not block the others.
+            synchronized(this) {
+                // Another thread may have started the SDK while this one waited for the lock.
+                if (isUpToDate()) {
+                    return
+                }
+                DelegatingLogger.instance.debug(TAG) { "ensure${vendor}SupplierInit " }
+                // Comes before `effectiveSupplier`, so the `lateinit` array is never read before
+                // `init`.
+                checkInitialized()
+                val supplier = effectiveSupplier()
+                    ?: throw RuntimeException("going to use $vendor while not setting ${vendor}Supplier when calling AdMiddleware.init")
+                startSdk(supplier)
+                // Recorded only after a successful start, so a failed one is tried again on the
+                // next read.
+                startedSupplier = supplier
+            }
+        }
+
+        /**
+         * SDK是否已使用当前配置启动
+         */
+        private fun isUpToDate(): Boolean {
+            // Before the first start this returns without reading the `lateinit` array.
+            val started = startedSupplier ?: return false
+            // A supplier missing from the current array falls back to `started`, so a running SDK
+            // stays usable after its supplier is dropped.
+            return effectiveSupplier() == started
+        }
+    }
+
 }
